The expense list can end up with rows that don't belong together when requests overlap. If the user taps a sort header or refreshes while a page is still loading, that older response is still applied, so rows from another order or a skipped page can land in the new list. An older refresh can likewise overwrite a newer one, stop its spinner or show its error.

Only the latest refresh should count, paging should wait for a running refresh, a sort change during a refresh should always refetch, and cleanup should leave nothing able to refill the list.

The screen has two kinds of list request, and at present neither knows about the other. refreshExpenseList subscribes to page 1, loadExpenseListNextPage subscribes to currentPage + 1, and both pass whatever arrives straight to their handlers. Every subscription goes into compositeDisposable and stays live, so starting a new refresh does nothing to the requests already running. The order in which responses arrive therefore decides what the user sees, and the network does not guarantee that order.

Take a list sorted by ascending date with currentPage at 2. The user scrolls, so page 3 is requested, and then taps the title header, which calls refreshExpenseList because lastPage is not YES. Suppose the refresh answers first, so currentPage becomes 1, and page 3 of the date order answers afterwards. Its handler still runs, so the date-ordered rows probably go in behind the title-ordered first page, and currentPage follows that response to 3. The next request is then for page 4, and page 2 of the new order is never loaded.

Two refreshes have the same problem. If the user taps a header twice quickly, two page 1 requests are in flight, and the older one can finish last and leave the rows fetched for the first tap. Even when the rows come out right, handleExpenseListOnComplete of the older stream sets _expenseListOperationLoading to false while the newer one is still working. An error from the older stream likewise reaches _operationFailure, although nobody is waiting for that request any more.

There is also an overlap in the opposite direction. While a refresh is running, loadExpenseListNextPage is still allowed to start, because its only guards are nextPageLoading and a null currentPage. The page number it computes belongs to the list that is about to be replaced. With currentPage at 3 it asks for page 4, and if the refresh answers first, page 4 lands directly behind page 1. Discarding old requests when a refresh starts does not cover this, since this request starts after the refresh.

The rule I want is that a refresh makes every earlier list request irrelevant. I give the list a counter, listGeneration, which supersedeListRequests raises by one, and each subscription remembers the value it started with. ifCurrent compares that value with the counter before it lets a next, error or complete callback through. In the first example page 3 might carry generation 4 while the title refresh carries 5, so the late page fails the comparison and only leaves a log line. The list keeps the title-ordered page 1 and currentPage stays at 1, so the next request is for page 2.

The obvious alternative is to dispose the older subscription, since compositeDisposable is already here. That would also save some network work, but disposing interrupts work running on Schedulers.io, and RxJava 2 routes an error emitted after disposal to its global error handler, which crashes the app by default. Whether getExpenseList can emit such an error depends on the repository, and I would have to check that first. onCleared probably accepts that risk once per screen, whereas this would take it on every quick header tap. Ignoring results costs one wasted response and cannot fail that way.

A plain counter needs no locking, because both streams observe on AndroidSchedulers.mainThread(). Header taps and scroll callbacks from the fragment should come in on the main thread too. The comparison and the handler it protects therefore run without anything in between. The check also covers all three callbacks of a stream, which matters because filtering only the next results would still let an old completion stop the new spinner.

When a running page is superseded, its completion no longer reaches handleExpenseNextPageOnComplete, so nothing there would clear nextPageLoading and paging would stop for good. supersedeListRequests therefore clears the flag itself. This cannot release the wrong request later, because the old stream's completion carries the old generation and is dropped even when a new page has set the flag again.

To make paging wait I need to know that a refresh is running, and neither existing signal tells me that. isRefreshing is reset by a one-second timer whatever the stream does, and the loading LiveData is driven by results, so it can still be false between subscribing and the first result. I add refreshInFlight, which is set when the refresh starts and cleared in handleExpenseListOnComplete and handleExpenseListOnError. It relies on the stream ending, but nextPageLoading already relies on the same thing for streams from the same getExpenseList method. A page asked for in that window is skipped and not queued, and the fragment should ask again on a later scroll, which is worth checking by hand.

headerColumnClicked needs a small correction as well. It skips the fetch when lastPage is YES, on the grounds that every row is already loaded. During a refresh that value describes the previous load, and the running request was built for the previous sort. If the refreshed data now has more than one page, the list would hold the first page of the wrong order. With lastPage at YES and a refresh running, a tap fetches nothing today, while under the new condition it starts a refresh that supersedes the running one. With no refresh running, the condition gives the same answer as before.

cleanup has the same weakness, because it empties the list while a running request can still fill it again. It now calls supersedeListRequests too, so rows, errors and completions from before the cleanup are ignored. Since the abandoned refresh can no longer stop the spinner, cleanup does that itself, but only when refreshInFlight is true, so that observers get no extra value otherwise. currentPage and _lastPage still keep their values, as the comment on the method promises.

The order inside the two request methods matters when injection has not happened yet. I fetch the stream from expensesRepository before touching any request state, so an uninitialized property throws before the generation moves or before refreshInFlight or nextPageLoading is set. This also closes a gap in loadExpenseListNextPage, where nextPageLoading is set to true before the access and stays true if the access throws, so later calls would return early even after a reinjection. Nothing can be delivered between getting the stream and setting the flags, because the subscription only happens afterwards.

Dropping a superseded refresh has one consequence I accept. If the newer refresh fails, the user sees that failure even if the older one would have succeeded, and the older response is not used as a fallback. I think that is right, because after a header tap its rows would be in an order the header no longer shows. No signature changes, so the calls from ExpenseListFragment keep compiling, and with a single request at a time every callback passes the comparison.

Tests should control the repository with subjects, so that the order of answers can be chosen. One case starts page 3, starts a refresh, answers the refresh and then page 3, and expects only the refreshed rows and a following request for page 2. Another starts two refreshes, completes the older one and expects expenseListOperationLoading to stay true until the newer one ends. Further cases should cover a page requested during a refresh, a header tap during a refresh with lastPage at YES, and a cleanup with a refresh running, after which the list stays empty and loading is false.

@@ -4,8 +4,10 @@
  * rows) and Remote results (the network page), each with its own loading and success states. The
  * handlers turn these into LiveData values for the spinner, the empty and error labels and the
  * error messages, and write a successful first page back to the local store. Page bookkeeping
- * (currentPage, _lastPage) comes from the response meta and decides both whether a next page can
- * load and whether a sort change refetches. Results are observed on the main thread, where
+ * (currentPage, _lastPage) comes from the response meta and decides, together with the requests
+ * still in flight, whether a next page can load and whether a sort change refetches. A refresh or
+ * a cleanup supersedes every list request started before it, and whatever those requests still
+ * deliver is ignored. Results are observed on the main thread, where
  * LiveData values are set directly.
  */
 package com.velvetro.metaexpensify.viewmodel
@@ -92,10 +94,20 @@
      */
     private var currentPage: Int? = null
     /**
-     * Guards against overlapping next-page requests and is cleared by that stream's complete or
-     * error handler.
+     * Guards against overlapping next-page requests. It is cleared by that stream's complete or
+     * error handler, or by supersedeListRequests when the request no longer counts.
      */
     private var nextPageLoading = false
+    /**
+     * True from the start of a refresh until its stream completes or fails, or until cleanup
+     * abandons it. Unlike isRefreshing, it follows the request itself and not a fixed delay.
+     */
+    private var refreshInFlight = false
+    /**
+     * Goes up by one with every refresh and every cleanup. Each list request remembers the value
+     * it started with, and its results count only while the two are equal.
+     */
+    private var listGeneration = 0
 
     val reinjectionNeeded: LiveData<Event<Unit>> = _reinjectionNeeded
     val sortValue: LiveData<ThreeColumnSortValue> = _sortValue
@@ -116,10 +128,16 @@
 
     /**
      * Empties the list and makes the next refreshNeeded return true; currentPage and _lastPage
-     * keep their values.
+     * keep their values. Requests still in flight are superseded, so they cannot refill the list.
      */
     fun cleanup() {
         LogUtils.logInfo(logTag, "cleanup")
+        supersedeListRequests()
+        if (refreshInFlight) {
+            // The abandoned refresh can no longer end the loading state itself.
+            refreshInFlight = false
+            _expenseListOperationLoading.value = false
+        }
         listController.setNewList(listOf())
         _firstRefreshStarted = false
     }
@@ -138,22 +156,25 @@
 
     /**
      * Always fetches page 1 with the current sort, replacing the rows rather than appending to
-     * them.
+     * them. Any refresh or next-page request still in flight is superseded.
      */
     fun refreshExpenseList() {
         _firstRefreshStarted = true
         disableRefresh()
         wrapLateinitInTryCatch {
+            // Obtained first: a missing repository must throw before any request state changes.
+            val request = expensesRepository.getExpenseList(constructExpenseListBody(1))
+            val generation = supersedeListRequests()
+            refreshInFlight = true
             compositeDisposable.add(
-                expensesRepository
-                    .getExpenseList(constructExpenseListBody(1))
+                request
                     .subscribeOn(Schedulers.io())
                     // delayError: a network failure that comes fast must not overtake the cached rows.
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(
-                        { result -> handleExpenseListOnNext(result) },
-                        { e -> handleExpenseListOnError(e) },
-                        { handleExpenseListOnComplete() },
+                        { result -> ifCurrent(generation) { handleExpenseListOnNext(result) } },
+                        { e -> ifCurrent(generation) { handleExpenseListOnError(e) } },
+                        { ifCurrent(generation) { handleExpenseListOnComplete() } },
                     )
             )
         }
@@ -172,19 +193,27 @@
             LogUtils.logError(logTag, "Error. Current page is null.")
             return
         }
-        // Set before subscribing, so a second call while this request is in flight returns early.
-        nextPageLoading = true
-
-        wrapLateinitInTryCatch {
+        // currentPage still describes the rows that the running refresh is about to replace.
+        if (refreshInFlight) {
+            LogUtils.logInfo(logTag, "List is refreshing, next page is not requested.")
+            return
+        }
+
+        wrapLateinitInTryCatch {
+            // Obtained first: a missing repository must throw before nextPageLoading is set.
+            val request = expensesRepository.getExpenseList(constructExpenseListBody(currentPage + 1))
+            val generation = listGeneration
+            // Set before subscribing, so a second call while this request is in flight returns
+            // early.
+            nextPageLoading = true
             compositeDisposable.add(
-                expensesRepository
-                    .getExpenseList(constructExpenseListBody(currentPage + 1))
+                request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { handleExpenseNextPageOnNext(it) },
-                        { handleExpenseNextPageOnError(it) },
-                        { handleExpenseNextPageOnComplete() },
+                        { result -> ifCurrent(generation) { handleExpenseNextPageOnNext(result) } },
+                        { e -> ifCurrent(generation) { handleExpenseNextPageOnError(e) } },
+                        { ifCurrent(generation) { handleExpenseNextPageOnComplete() } },
                     )
             )
         }
@@ -193,12 +222,13 @@
     /**
      * The sort wrapper shares _sortValue, so sortValue is read after the controller handles the
      * click. Unless lastPage is YES, meaning every row is already loaded, the list is fetched
-     * again from page 1 in the new order.
+     * again from page 1 in the new order. During a refresh it is always fetched again, because
+     * lastPage then describes the previous load and the running request has the previous sort.
      */
     fun headerColumnClicked(column: Int) {
         listController.headerColumnClicked(column)
         trackExpensesSortChanged(sortValue.value!!)
-        if (lastPage != YES)
+        if (lastPage != YES || refreshInFlight)
             refreshExpenseList()
     }
 
@@ -372,6 +402,7 @@
     private fun handleExpenseListOnError(e: Throwable) {
         LogUtils.logError(logTag, "expenseList onError $e")
         // A stream error is not followed by onComplete, so loading must be ended here too.
+        refreshInFlight = false
         _expenseListOperationLoading.value = false
         _shouldShowErrorLabel.value = noResultsFetched()
         _operationFailure.value = Event(e.localizedMessage ?: e.toString())
@@ -385,8 +416,31 @@
         _operationFailure.value = Event(e.localizedMessage ?: e.toString())
     }
 
+    /**
+     * Makes every list request started so far irrelevant and returns the generation for the next
+     * one. A superseded next page can no longer clear its own guard, so that is done here.
+     */
+    private fun supersedeListRequests(): Int {
+        nextPageLoading = false
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Runs the handler only if no refresh or cleanup has happened since the request of the given
+     * generation started. The streams are ignored rather than disposed, because an error emitted
+     * after disposal would go to the global RxJava error handler.
+     */
+    private fun ifCurrent(generation: Int, handler: () -> Unit) {
+        if (generation == listGeneration)
+            handler()
+        else
+            LogUtils.logInfo(logTag, "Ignoring a superseded expense list request.")
+    }
+
     private fun handleExpenseListOnComplete() {
         LogUtils.logInfo(logTag, "expenseList onComplete")
+        refreshInFlight = false
         _expenseListOperationLoading.value = false
     }
 
